TextInfo.equals compares the full text content before any of the cheap styling fields, and then the encrypted text. Text captured from a view can be long, and two records that share the same text but differ only in color, size, line count, alignment, bounds or transformation still pay for a character-by-character scan before they are told apart. When these records are compared in bulk, for example when looking for changes between captures, that scan is wasted work. Equality should reject on the inexpensive fields first and touch string content only when everything else matches. Results, and the exception thrown for a null text, must stay exactly as they are.

Today equals checks the class and isRender, then calls `text.equals(textInfo.text)`, then compares encryptedText, and only after that looks at color, numberOfLines, size, loc, alignment and transformation. String.equals rejects quickly when the lengths differ or when an early character differs. But when the two texts are identical and held in separate String instances, it walks every character. That is the normal case for the same label seen in two captures, because `from` takes the text as a parameter and probably gets a fresh string each time. The same is true of encryptedText. If the encrypted form probably has a fixed or predictable length, the length shortcut inside String.equals almost never helps there.

The fix is to change the order of the comparisons, not what they test. The boxed integers, the alignment string (one of "left", "center", "right" when built through `from`), the Rect and the transformation are all cheap to compare. I move them ahead of the string content. encryptedText and the text content go last. Since equals is a pure conjunction of independent, side-effect-free checks, the order has no effect on the boolean result. It only decides how soon a mismatch is found.

I also want to keep the one exception the present code throws. After the isRender check, `text.equals(...)` throws a NullPointerException when this record's text is null. When only the other side's text is null, it just returns false. The constructor accepts a null text, so this can happen. If I simply moved the text check to the end, a null text would sometimes return false where it throws today. So right after the isRender check I compare `text.length()` against the other side's length, using -1 when the other text is null. This dereferences `text` at the same point the old call did, so a null here still throws there. A null on the other side gives -1, which never matches a real length, so that case still returns false. As a side benefit, texts of different lengths are rejected right after the isRender check, before any styling field is compared. By the time the final `text.equals(otherText)` runs, otherText is known to be non-null.

I considered also comparing `text.hashCode()` values early. String caches its hash, but the first call still scans the whole string, and for a one-off comparison that costs as much as the equals it is meant to avoid. It would also add work in the common case where the texts really are equal. The reordering helps without that trade-off, so I leave hashing out of equals.

hashCode needs no change. It already combines the same fields, equality semantics stay the same, and the contract between the two still holds. toJson and toString are unaffected. I update the javadoc on equals to describe the new order, because the existing sentence about mutable fields is still true but says nothing about which checks come first.

Take two records from `from` with text "Hello world" in separate instances, identical except that one color is 0xFF000000 and the other 0xFFFF0000. Today equals scans all eleven characters of text, compares the null encryptedTexts, and then returns false at color. With the new order, the lengths match at 11, size matches, color differs, and it returns false without reading a single character. Now take "Hello" against "World" with all other fields equal. Today String.equals fails on the first character. With the new order, the lengths match, every cheap field matches, encryptedText matches, and the final `text.equals` returns false. The result is the same either way, and the extra cost is a few reference and Integer comparisons.

The edge cases are the null paths. A null text on this side with equal isRender still throws. A null text on the other side still returns false. Two null encryptedTexts or two null transformations still count as equal, and a null on only one side still makes the records unequal. The `this == o` shortcut and the class check come first as before, so comparing a record with itself or with another type behaves as it does today.

A test should cover equality and inequality for each field on its own, both with identical text instances and with distinct ones. It should check that a null text on the receiver still throws a NullPointerException when isRender matches, and that a null text only on the argument returns false. It should also confirm that hashCode is still equal for every pair that equals accepts.

@@ -134,7 +134,9 @@
 
     /**
      * Compares every field, including isRender, encryptedText and transformation, which can change
-     * after construction; changing them changes equality and the hash.
+     * after construction; changing them changes equality and the hash. The cheap fields (numbers,
+     * alignment, bounds, transformation) are checked before the content of encryptedText and text,
+     * so records that differ only in styling are told apart without scanning long strings.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,17 +146,23 @@
         TextInfo textInfo = (TextInfo) o;
 
         if (isRender != textInfo.isRender) return false;
-        if (!text.equals(textInfo.text)) return false;
-        if (encryptedText != null ? !encryptedText.equals(textInfo.encryptedText) : textInfo.encryptedText != null)
-            return false;
+        // Length first: rejects without reading characters. Like text.equals did, this throws for a
+        // null text here and is simply false for a null text on the other side.
+        String otherText = textInfo.text;
+        if (text.length() != (otherText != null ? otherText.length() : -1)) return false;
+        if (size != null ? !size.equals(textInfo.size) : textInfo.size != null) return false;
         if (color != null ? !color.equals(textInfo.color) : textInfo.color != null) return false;
         if (numberOfLines != null ? !numberOfLines.equals(textInfo.numberOfLines) : textInfo.numberOfLines != null)
             return false;
-        if (size != null ? !size.equals(textInfo.size) : textInfo.size != null) return false;
+        if (alignment != null ? !alignment.equals(textInfo.alignment) : textInfo.alignment != null)
+            return false;
         if (loc != null ? !loc.equals(textInfo.loc) : textInfo.loc != null) return false;
-        if (alignment != null ? !alignment.equals(textInfo.alignment) : textInfo.alignment != null)
-            return false;
-        return transformation != null ? transformation.equals(textInfo.transformation) : textInfo.transformation == null;
+        if (transformation != null ? !transformation.equals(textInfo.transformation) : textInfo.transformation != null)
+            return false;
+        // String contents last, only once every cheap field already matches.
+        if (encryptedText != null ? !encryptedText.equals(textInfo.encryptedText) : textInfo.encryptedText != null)
+            return false;
+        return text.equals(otherText);
 
     }
 
